In the kick-off procedure, every step that waits for a coach spells out for itself whose turn it is, how to reach the shared kick-off state, and how to refuse a wrong action. Placing the kick, both scatter rolls and the event roll repeat the same ownership rule word for word, while the set-up step expresses it differently. A new or altered step can easily get one of these wrong. State the common part once, so that each step holds only its own rule. The acting teams, order of steps, accepted actions and error texts must stay as they are.

The kick-off is a chain of nodes, and most of them wait for one action from one of two teams. Each waiting node carries the same frame: an `actionOwner` override that reads the `KickOffContext` and picks a team, then an `applyAction` that reads the context again, narrows the action to the type it needs and throws if the type is wrong. The part that belongs to the node itself only starts after that frame.

The repetition is literal. `PlaceKick`, `ScatterKick`, `KickDistance` and `RollKickOffEvent` all contain the same `actionOwner` line, which returns `state.getContext<KickOffContext>().kickingTeam`. `Touchback` has the same line with `receivingTeam`. `SetUp` reaches one of the same two answers through a `receiving` flag and a `let` block. So one question, which side of the context acts, is written out six times in two styles.

That matters because the owner decides which coach the game waits for. If someone adds a node by copying a neighbour and forgets to switch `kickingTeam` to `receivingTeam`, the code still compiles and the game waits for the wrong coach. The choice should stand in the declaration of the node, where a reader sees it first, and the mechanics behind it should exist in one place.

I therefore introduce an abstract `TeamNode` inside `KickOff`. Its constructor takes a function from `KickOffContext` to `Team`, and its `actionOwner` applies that function to the current context. Its `applyAction` reads the context and passes it to an abstract `resolve`, which each node implements. Both overrides are final, so a subclass cannot name one team in its declaration and then answer with another.

For the constructor parameter I considered reusing the Boolean that `SetUp` has. `TeamNode(false)` on five more nodes would be short, but it tells the reader nothing at the place of use. A property reference such as `TeamNode(KickOffContext::kickingTeam)` reads as the rule itself and needs no branch in the base class. `SetUp` keeps its `receiving` parameter and turns it into the right reference in its superclass call, so its constructor still takes the same two arguments.

The other repeated piece is the narrowing of the action. `PlaceKick`, `ScatterKick`, `KickDistance` and `Touchback` each use a safe cast followed by a throw whose text starts with "Expected" and ends with the action. I move that into a private inline function, `requireAction`, with a reified type parameter and the expected thing as a string. The callers pass "a square", "a D8Result", "a D6Result" and "a player", which keeps the four messages exactly as they are.

I also thought about making the base class generic in its action type, so that `resolve` would receive a `D8Result` directly. That does not suit `SetUp`, whose `when` starts with `PlayerSelected` and handles further kinds of action, nor `RollKickOffEvent`, which hands the raw action to `readTwoD6`. Two of the six nodes would have to opt out of the type parameter. A separate helper serves the four nodes that want exactly one type and leaves the other two alone.

Take ownership first, with a context whose `kickingTeam` is A and whose `receivingTeam` is B. Today `PlaceKick.actionOwner` returns A and `Touchback.actionOwner` returns B, each through its own override. Afterwards `PlaceKick` passes `KickOffContext::kickingTeam` and gets A, and `Touchback` passes `KickOffContext::receivingTeam` and gets B. A `SetUp` built with `receiving` set to `true` answers B in both versions, and one built with `false` answers A.

Now take a wrong and a right action. If `ScatterKick` receives an `EndTurn`, it throws an `InvalidGameStateException` saying "Expected a D8Result: " followed by the action, and the new code builds the same text from "a D8Result". If it receives a D8 of 7, both versions store it as `scatter` and go to `KickDistance`. A D6 of 3 then moves the aimed square three squares in the direction that `Bounce.direction` gives for the stored D8, because the computation of `landing` does not change.

One order does shift slightly. `ScatterKick`, `KickDistance`, `RollKickOffEvent` and `Touchback` now have the context read before they look at the action, whereas today they look at the action first. This only makes a difference when no `KickOffContext` exists, and in that situation `actionOwner` already fails on the same lookup. During a running kick-off the context is there, so a wrong action still produces the same message.

Initialisation needs a moment's care, since `SetUp` takes `next` as a lambda, probably because the nodes refer to each other while `KickOff` is still being initialised. The new constructor arguments are references to properties of `KickOffContext` and touch no member of `KickOff`, so they add no dependency on that order. `requireAction` is only called while an action is being applied, long after the objects exist.

The surface for the rest of the program stays compatible. The game screen and the tests ask whether the current node is a `KickOff.SetUp`, and the hotseat test compares a node with `KickOff.Touchback`; both names keep their meaning. `TeamNode` has to be public because the public class `SetUp` extends it, but `resolve` is protected, so callers still drive a node through `actionOwner` and `applyAction`. This assumes that `KickOffContext` is itself public, which it probably is.

Inside `SetUp` and `Touchback`, the checks that compare a player's team with `actionOwner(state, rules)` stay as they are. I could pass the team into `resolve` as well, but four of the six nodes have no use for it, and a fifth parameter for the sake of two calls is not worth it. The file's opening comment does need new wording, because it says that every node reads the context through `getContext`, while the waiting nodes now receive it from `TeamNode`. I also name the touchback there among the nodes that wait for an action.

A test should pin down the frame rather than the dice rules. For each waiting node it should check that `actionOwner` returns the expected side when the two teams differ, including both values of `receiving`. It should also feed `PlaceKick`, `ScatterKick`, `KickDistance` and `Touchback` an action of the wrong type and compare the full exception text. A complete kick-off with fixed dice, played once to a catch and once to a touchback, would then confirm that the chain runs in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs a kick-off as a chain of nodes that share one KickOffContext. The context is added when the
- * procedure is entered, read by every node through getContext, updated as a copy with
- * UpdateContext, and removed on exit once the receiving team it names is made active. The set-up,
- * placement and dice nodes each wait for one action from the team that actionOwner returns, while
- * Land and BounceKick decide without input. The landing reuses CatchBallNode and the Bounce
+ * procedure is entered, handed by TeamNode to every node that waits for an action, updated as a
+ * copy with UpdateContext, and removed on exit once the receiving team it names is made active.
+ * The set-up, placement, dice and touchback nodes are TeamNodes: each waits for one action from
+ * the team its declaration names, and refuses any other kind of action. Land and BounceKick
+ * decide without input. The landing reuses CatchBallNode and the Bounce
  * procedure, and the ball is the current ball only while it bounces.
  */
 package com.pelvevan.engine.common.procedures
@@ -89,17 +90,39 @@
         return ball.state != BallState.OUT_OF_BOUNDS && rules.isInHalfOf(state.getContext<KickOffContext>().receivingTeam, square)
     }
 
-    /** Setting up the players of one team, ended by EndTurn when the set-up is legal. */
-    class SetUp(private val receiving: Boolean, private val next: () -> Node) : ActionNode() {
+    /**
+     * A node that waits for one action from one team of the kick-off. [teamOf] picks that team
+     * from the context, so each node names its side once, in its declaration.
+     */
+    abstract class TeamNode(private val teamOf: (KickOffContext) -> Team) : ActionNode() {
+        /** Final, so that a node cannot answer with another team than the one it declares. */
+        final override fun actionOwner(state: Game, rules: Rules): Team = teamOf(state.getContext<KickOffContext>())
+
+        final override fun applyAction(action: GameAction, state: Game, rules: Rules): Command =
+            resolve(action, state.getContext<KickOffContext>(), state, rules)
+
         /**
-         * One class serves both set-ups, and the receiving flag picks which team of the context
-         * may act.
+         * The node's own rule: checks the action and returns the commands that carry it out,
+         * including the one that leads to the next node. The context is the one in force before
+         * the action, and a change to it goes through UpdateContext.
          */
-        override fun actionOwner(state: Game, rules: Rules): Team =
-            state.getContext<KickOffContext>().let { if (receiving) it.receivingTeam else it.kickingTeam }
-
-        override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
-            val context = state.getContext<KickOffContext>()
+        protected abstract fun resolve(action: GameAction, context: KickOffContext, state: Game, rules: Rules): Command
+    }
+
+    /**
+     * The action as the one type a node accepts. Any other action is refused, and [expected] says
+     * in the message what the node waits for.
+     */
+    private inline fun <reified T : GameAction> requireAction(action: GameAction, expected: String): T =
+        action as? T ?: throw InvalidGameStateException("Expected $expected: $action")
+
+    /**
+     * Setting up the players of one team, ended by EndTurn when the set-up is legal. One class
+     * serves both set-ups, and the receiving flag picks which team of the context may act.
+     */
+    class SetUp(receiving: Boolean, private val next: () -> Node) :
+        TeamNode(if (receiving) KickOffContext::receivingTeam else KickOffContext::kickingTeam) {
+        override fun resolve(action: GameAction, context: KickOffContext, state: Game, rules: Rules): Command {
             val team = actionOwner(state, rules)
             return when (action) {
                 is PlayerSelected -> {
@@ -148,12 +171,10 @@
     val SetUpKickingTeam: Node = SetUp(false) { SetUpReceivingTeam }
     val SetUpReceivingTeam: Node = SetUp(true) { PlaceKick }
 
-    object PlaceKick : ActionNode() {
-        override fun actionOwner(state: Game, rules: Rules): Team = state.getContext<KickOffContext>().kickingTeam
-
-        override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
-            val context = state.getContext<KickOffContext>()
-            val target = (action as? PitchSquareSelected)?.coordinate ?: throw InvalidGameStateException("Expected a square: $action")
+    /** The square the kick aims at, anywhere in the receiving half. */
+    object PlaceKick : TeamNode(KickOffContext::kickingTeam) {
+        override fun resolve(action: GameAction, context: KickOffContext, state: Game, rules: Rules): Command {
+            val target = requireAction<PitchSquareSelected>(action, "a square").coordinate
             // The aim is checked against the receiving half, but the scattered landing point is
             // not; Land deals with that.
             if (!rules.isInHalfOf(context.receivingTeam, target)) throw InvalidGameStateException("The kick must aim at the receiving half: $target")
@@ -169,23 +190,18 @@
     }
 
     /** The direction the kick scatters in: a D8. */
-    object ScatterKick : ActionNode() {
-        override fun actionOwner(state: Game, rules: Rules): Team = state.getContext<KickOffContext>().kickingTeam
-
-        override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
-            val d8 = action as? D8Result ?: throw InvalidGameStateException("Expected a D8Result: $action")
+    object ScatterKick : TeamNode(KickOffContext::kickingTeam) {
+        override fun resolve(action: GameAction, context: KickOffContext, state: Game, rules: Rules): Command {
+            val d8 = requireAction<D8Result>(action, "a D8Result")
             // Only the D8 is stored here; the ball moves once the distance is known.
-            return compositeCommandOf(UpdateContext(state.getContext<KickOffContext>().copy(scatter = d8)), GotoNode(KickDistance))
+            return compositeCommandOf(UpdateContext(context.copy(scatter = d8)), GotoNode(KickDistance))
         }
     }
 
     /** How far the kick scatters: a D6. */
-    object KickDistance : ActionNode() {
-        override fun actionOwner(state: Game, rules: Rules): Team = state.getContext<KickOffContext>().kickingTeam
-
-        override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
-            val d6 = action as? D6Result ?: throw InvalidGameStateException("Expected a D6Result: $action")
-            val context = state.getContext<KickOffContext>()
+    object KickDistance : TeamNode(KickOffContext::kickingTeam) {
+        override fun resolve(action: GameAction, context: KickOffContext, state: Game, rules: Rules): Command {
+            val d6 = requireAction<D6Result>(action, "a D6Result")
             // Moves the aimed square by the D6 in the D8's Bounce direction. For example, a D8 of
             // 7 (DOWN) and a D6 of 3 put the ball three squares below the target.
             val landing = context.kickTarget!!.move(Bounce.direction(context.scatter!!), d6.value)
@@ -194,16 +210,15 @@
         }
     }
 
-    object RollKickOffEvent : ActionNode() {
-        override fun actionOwner(state: Game, rules: Rules): Team = state.getContext<KickOffContext>().kickingTeam
-
-        override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
+    /** The event on the kick-off table: two D6. */
+    object RollKickOffEvent : TeamNode(KickOffContext::kickingTeam) {
+        override fun resolve(action: GameAction, context: KickOffContext, state: Game, rules: Rules): Command {
             val dice = readTwoD6(action)
             // The event is only stored and reported, and the ball lands next whatever the event
             // is.
             val event = rules.flow.kickOffTable.roll(dice[0], dice[1])
             return compositeCommandOf(
-                UpdateContext(state.getContext<KickOffContext>().copy(event = event)),
+                UpdateContext(context.copy(event = event)),
                 SimpleReport("Kick-off: $event"),
                 GotoNode(Land),
             )
@@ -250,11 +265,10 @@
         }
     }
 
-    object Touchback : ActionNode() {
-        override fun actionOwner(state: Game, rules: Rules): Team = state.getContext<KickOffContext>().receivingTeam
-
-        override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
-            val player = (action as? PlayerSelected)?.getPlayer(state) ?: throw InvalidGameStateException("Expected a player: $action")
+    /** The receiving team's choice of the player who is given the ball. */
+    object Touchback : TeamNode(KickOffContext::receivingTeam) {
+        override fun resolve(action: GameAction, context: KickOffContext, state: Game, rules: Rules): Command {
+            val player = requireAction<PlayerSelected>(action, "a player").getPlayer(state)
             // The chosen player must belong to the receiving team, be standing and be on the
             // pitch.
             if (player.team != actionOwner(state, rules) || !player.isStanding || !player.location.isOnPitch(rules)) {
